The read-status report loop dies for good the first time a countdown ends while the reader is paused. If the book is closed to the background or reading is briefly inactive when the minute runs out, no report is posted and no restart happens, so nothing is reported for the rest of the session even after reading resumes. Callers should be able to let the loop wait through a limited number of paused intervals and pick reporting back up when reading becomes active again. Existing callers that ask for nothing should keep today's behaviour.

Right now onFinish does work only when reader.readStatus == 1 and reader.readingActive are both true. In that case it posts id_baca and status, and the success callback restarts reader.readStatusTimer. In every other case the method falls through and does nothing. The comment above the condition says this openly: otherwise the loop stops because no restart happens. The loop is only kept alive from onSuccess, so one finish that lands during a pause ends the loop for good.

That is too harsh for a status that is still 1. readStatus == 1 says the session should still report. readingActive false only says the user is not reading at this moment. The countdown is 60000 ms, so any pause that overlaps the end of a minute kills reporting. The only start I know of is in Reader, where readStatusTimer = new ReaderStatusTimer(this).start() runs once. So probably nothing brings the loop back later.

I want the caller to choose how many paused countdowns the loop may sit through before it gives up. I add a second constructor, ReaderStatusTimer(Reader, int maxPausedIntervals). The existing ReaderStatusTimer(Reader) delegates with 0. The line in Reader therefore compiles unchanged and behaves exactly as before: with a limit of 0, a paused finish still restarts nothing. Negative values are clamped to 0 with Math.max, so a bad argument cannot mean anything stranger than the old behaviour.

I also considered waiting forever while paused. An unbounded wait keeps a timer cycling every minute for as long as the Reader lives, even if the user never returns to reading. That is why the limit exists. I also did not want to post a report during the pause. That would send status 1 to the server for time the user was not reading, and it would change what the server receives. The paused branch therefore posts nothing; it only waits.

The state is a private counter, pausedIntervals. It goes up each time a countdown ends while readStatus is 1 but readingActive is false, and only while it is still below maxPausedIntervals. It goes back to 0 whenever a report is actually posted, so the limit counts consecutive paused minutes, not paused minutes over the whole session. The reset happens when the request is sent, not in onSuccess. Sending is the moment we know reading was active.

When the counter is below the limit, the paused branch restarts through reader.readStatusTimer.start(), the same way onSuccess does. It uses the same try/catch with printStackTrace, so a failing start is logged and ends the loop the way it already does. A status other than 1 still stops the loop at once, whatever the limit, because the new branch also requires readStatus == 1. The error path stays as it is: no restart, the authentication snackbar and BROADCAST_LOGOUT.

Two examples. Take a timer built with a limit of 3. Reading is paused at the end of the first minute. Today the loop stops there and never posts again. With the new lines, pausedIntervals becomes 1 and the timer restarts. If reading is active at the next finish, the report is posted with status "1", the counter returns to 0, and the loop goes on from onSuccess. If reading stays paused, the counter reaches 3 after three paused finishes, and the fourth paused finish restarts nothing. The loop then ends just as it does today. Second example: a timer built through the one-argument constructor, readingActive false at finish. The limit is 0, so 0 < 0 is false and nothing restarts, which matches the present lines.

Three comments need fixing so they stay true. The file header and the class comment say the loop keeps going only while the book is read. The comment on the condition in onFinish says anything other than active reading stops it. All three must describe the paused wait and its limit, and say that the one-argument constructor keeps the old stop. The onError comment is still correct.

A test should pin down a few cases. With a limit of 0, a paused finish posts nothing and does not restart. With a limit of 2, two paused finishes restart without posting and the third does not restart. A paused finish followed by an active finish posts once and resets the count, so two more paused finishes are allowed afterwards. A readStatus other than 1 never restarts, whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Drives the periodic read-status report for the Reader. Each countdown ends in onFinish, which
  * posts readId and readStatus. On a successful reply it restarts reader.readStatusTimer, so the
- * next report comes a full interval after the previous reply rather than on a fixed clock. An
- * error reply stops the loop, shows an authentication snackbar and broadcasts BROADCAST_LOGOUT.
+ * next report comes a full interval after the previous reply rather than on a fixed clock. A
+ * countdown that ends while reading is paused may restart without posting, up to a limit given to
+ * the constructor, so reports resume when reading does. An error reply stops the loop, shows an
+ * authentication snackbar and broadcasts BROADCAST_LOGOUT.
  */
 package app.listeners;
 
@@ -21,16 +23,30 @@
 
 import org.json.JSONObject;
 
-// Reports the read status every minute and restarts itself while the book is being read.
+// Reports the read status every minute and restarts itself while the book is being read, or
+// waits through a limited number of paused minutes when asked to.
 public final class ReaderStatusTimer extends CountDownTimer
 {
     public final Reader reader;
 
+    // How many countdowns in a row may end while reading is paused before the loop stops; 0 keeps
+    // the loop stopping at the first paused countdown.
+    public final int maxPausedIntervals;
+
+    // Countdowns ended in a row while reading was paused; cleared whenever a report is posted.
+    private int pausedIntervals = 0;
+
     public ReaderStatusTimer(Reader reader)
+    {
+        this(reader, 0);
+    }
+
+    public ReaderStatusTimer(Reader reader, int maxPausedIntervals)
     {
         // The 1000 ms tick interval only feeds the empty onTick.
         super(60000, 1000);
         this.reader = reader;
+        this.maxPausedIntervals = Math.max(0, maxPausedIntervals);
     }
 
     @Override
@@ -39,10 +55,13 @@
     @Override
     public final void onFinish()
     {
-        // A status of 1 keeps the loop alive while reading is active; otherwise it stops because no
+        // A status of 1 keeps the loop alive while reading is active. While reading is paused it
+        // waits up to maxPausedIntervals countdowns without posting; otherwise it stops because no
         // restart happens.
         if (reader.readStatus == 1 && reader.readingActive)
         {
+            pausedIntervals = 0;
+
             FormBody.Builder requestBuilder = new FormBody.Builder();
             requestBuilder.add("id_baca", reader.readId);
             requestBuilder.add("status", String.valueOf(reader.readStatus));
@@ -73,5 +92,18 @@
                 }
             }, null);
         }
+        else if (reader.readStatus == 1 && pausedIntervals < maxPausedIntervals)
+        {
+            // Reading is paused but the status still allows reporting: wait another interval
+            // without posting, so reports resume once reading is active again.
+            pausedIntervals++;
+            try
+            {
+                reader.readStatusTimer.start();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
